On a multiplayer planet, alien groups spawn around one player with no regard for anyone else. The spawn ring keeps them 24 to 56 blocks from the player being checked, but a second player standing on that ring can have a group appear right beside or on top of them. Creatures that pop into existence next to someone look broken, and an aggressive pair appearing at point-blank range is unfair. Spawn points should keep the same minimum distance from every other player in the level. If no clear point turns up after a few tries, that check should spawn nothing.

The tick sweep spawns groups for each player. It checks each player once every `INTERVAL` ticks and counts the aliens in a 64-block box around them. If that count is under `CAP` and the 40% skip roll passes, it draws an angle and a distance between `MIN_DISTANCE` and `MAX_DISTANCE`, turns that into `center` with `BlockPos.containing`, and calls `spawnGroup`. The only player the ring knows about is the one being checked. Nothing compares the point with the other players in the same `ServerLevel`, so the 24-block margin protects only one person.

Take two players: A at x 0, z 0 and B at x 30, z 0. On A's check, suppose the draw gives angle 0 and distance 30. Today the centre lands at x 30, z 0, and `spawnGroup` scatters members within three blocks of it, which is right on B. With the clearance rule, that point is 0 blocks from B, below 24, so it is rejected and a new angle and distance are drawn. A point on the far side of A, say x -30, is 60 blocks from B and is accepted.

The check needs to happen before the group is placed, and it belongs in the ring selection inside `tick`. I considered putting it in `spawnGroup` or `ground`, rejecting individual members near any player. That would also block `spawnGroup` calls made directly, and the tests call `spawnGroup` directly with an explicit centre. Those callers choose their own spot and should keep getting what they get now. Checking in `tick` leaves `spawnGroup`'s contract as it is.

The helper measures distance flat, in x and z only. That matches how the ring is built: only x and z matter, because `ground` reads the height from the heightmap. It skips the player being checked, because the ring itself already keeps that player clear. If it didn't skip them, the flooring in `BlockPos.containing` or rounding in `cos`/`sin` could put a point at 23.99 blocks and force a pointless retry. For the same reason the test runs on the raw doubles, before they become a block position. Spectators are ignored, just as they never trigger spawns themselves.

When a point fails, the sweep redraws rather than giving up at once. The ring is wide, and one nearby player usually covers only a small arc of it. Up to a fixed number of tries, four, keeps the cost bounded. If all four fail, as they might with several players spread around, that check spawns nothing and the player is checked again `INTERVAL` ticks later. Failing quietly is better than spawning next to somebody.

Determinism needs care. The per-check `Random` is seeded from `level.getRandom()`, so no saved world depends on its draws. Still, I want single-player behaviour to stay the same. With one player the first try always passes, because the helper ignores the only player. So the draws stay angle, distance, then species index, exactly as today. The species roster from `species()` is untouched, so names and genomes in existing worlds don't change.

Some text has to follow the behaviour. The class javadoc and the `MIN_DISTANCE` comment should say the margin now applies to every player. The "Pick a point" comment should say the point must be clear of the others. The comment about x and z still holds and moves into the loop. The cap count in the 64-block box doesn't change. An alien spawned away from B can still count toward A's cap, as before.

A test should put two players 30 blocks apart on a life-bearing surface and drive enough ticks that spawns happen. Every alien that appears should then be at least roughly 19 blocks flat from each player: the 24-block margin minus the scatter of up to three and a half blocks on each axis. The existing single-player tests should pass unchanged, since the first draw is never rejected when only one player is present.

@@ -25,16 +25,22 @@
 /**
  * Walking life on the planets that have it.
  *
- * <p>Groups spawn periodically in a ring around each player, up to a cap of nearby aliens. The
+ * <p>Groups spawn periodically in a ring around each player, up to a cap of nearby aliens, and
+ * never closer than the ring's inner edge to any other player in the level either. The
  * species roster of a body is derived from the galaxy seed and the body, so the same world shows
  * the same creatures across restarts.
  */
 public final class AlienLife {
     /** Aliens allowed near a player before no more spawn around them. */
     public static final int CAP = 8;
-    /** Spawn ring around the player, in blocks. */
+    /**
+     * Spawn ring around the player, in blocks. A spawn point also keeps at least
+     * {@code MIN_DISTANCE} blocks from every other player in the level.
+     */
     public static final int MIN_DISTANCE = 24, MAX_DISTANCE = 56;
     private static final int INTERVAL = 100;
+    /** Points drawn on the ring before a check gives up for want of one clear of other players. */
+    private static final int RING_TRIES = 4;
 
     /** One walking species on a planet: its body, and the largest group it spawns in. */
     public record Species(String name, AlienGenome genome, int maxGroup) {}
@@ -132,13 +138,19 @@
             // Even under the cap, 40% of checks spawn nothing.
             if (around >= CAP || level.getRandom().nextFloat() < 0.4f) continue;
 
-            // Pick a point on the spawn ring around the player.
+            // Pick a point on the spawn ring around the player that is also clear of every other
+            // player. With nobody else around, the first point always passes.
             Random random = new Random(level.getRandom().nextLong());
-            double angle = random.nextDouble() * Math.PI * 2;
-            double distance = MIN_DISTANCE + random.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE);
-            // Only x and z matter here, because ground reads the height from the heightmap.
-            BlockPos center = BlockPos.containing(
-                    player.getX() + Math.cos(angle) * distance, player.getY(), player.getZ() + Math.sin(angle) * distance);
+            BlockPos center = null;
+            for (int tries = 0; tries < RING_TRIES && center == null; tries++) {
+                double angle = random.nextDouble() * Math.PI * 2;
+                double distance = MIN_DISTANCE + random.nextDouble() * (MAX_DISTANCE - MIN_DISTANCE);
+                double x = player.getX() + Math.cos(angle) * distance, z = player.getZ() + Math.sin(angle) * distance;
+                // Only x and z matter here, because ground reads the height from the heightmap.
+                if (clearOfOthers(level, player, x, z)) center = BlockPos.containing(x, player.getY(), z);
+            }
+            // Crowded by other players on every try: nothing spawns this check.
+            if (center == null) continue;
             spawnGroup(level, center, species.get(random.nextInt(species.size())), random);
         }
     }
@@ -181,6 +193,20 @@
         return placed;
     }
 
+    /**
+     * Whether a spawn point lies at least {@link #MIN_DISTANCE} blocks, measured flat, from every
+     * player in the level other than {@code player}, whom the ring already holds off. Spectators
+     * are ignored, as they never draw spawns either.
+     */
+    private static boolean clearOfOthers(ServerLevel level, ServerPlayer player, double x, double z) {
+        for (ServerPlayer other : level.players()) {
+            if (other == player || other.isSpectator()) continue;
+            double dx = other.getX() - x, dz = other.getZ() - z;
+            if (dx * dx + dz * dz < (double) MIN_DISTANCE * MIN_DISTANCE) return false;
+        }
+        return true;
+    }
+
     /** Standing surface at a column: loaded, solid, dry, and not on a hull seal. */
     private static @Nullable BlockPos ground(ServerLevel level, int x, int z) {
         if (!level.hasChunkAt(new BlockPos(x, 0, z))) return null; // never spawn into unloaded terrain
